Binding a destination entry does more than it needs to, and its selected look is hard to read. Every bind registers the same tap handler on the text view again, although nothing about it depends on the entry. The selected and unselected styles are spread over separate conditionals that each ask the bean again, so changing one look means picking halves out of several expressions. Tidy this up so that binding touches only what varies per entry and each look can be read in one piece. Colours, tap behaviour, the position tag and the way the adapter calls the holder must stay as they are.

The bind method currently mixes two kinds of work. Some of it depends on the entry: the background, the text colour and the position tag. The last statement does not: it hands the text view `onItemClickListener`, a field holding one listener object per holder. A recycled row therefore gets the same object set again on each bind, with no effect after the first time. It also suggests to a reader that the listener varies with the entry, which it does not.

The second awkward spot is the styling. `item.isSelect()` is asked once to choose the background and again to choose the text colour, and the second conditional repeats the whole `itemView.getContext().getColor(...)` chain in both branches just to vary a resource id. The selected look is the first half of each expression and the unselected look the second half. Anyone adjusting one look has to pair those halves up by eye, and a slip would leave a row with one look's background and the other's text.

For the listener, I attach it in the constructor, right after `adapter` is assigned. By then `tv` has been looked up, so both things it needs are in place. I could keep the field and only move the call, but the field would then exist for a single use some distance away. Writing the listener where it is registered keeps the whole tap path in one place. The body stays the same, including the checks that the adapter and its listener are non-null.

It matters that `adapter.getOnClickListener()` is still asked at tap time and not captured during construction. The adapter probably receives its listener from a screen, possibly after some holders exist. Because the lookup stays inside `onClick`, a listener set or replaced later is still the one that gets the tap, and a missing one still means the tap is ignored. The tag also keeps working: the view passed on is the same `tv`, and its tag is refreshed by every bind, so attaching the listener before any tag exists does no harm once the row has been bound.

For the styling, I move the choice into a private method, `showSelected`, which takes the flag as a boolean. One branch names both resources for a selected entry and the other names both for an unselected one, and then each is applied once. I prefer this to two tidier conditionals inside the bind method, because those would still slice the looks by property and not by state. A state-list drawable and colour list would be another route, but that needs new resources and a change in how selection reaches the view, which is far more than this needs.

Take an entry with `isSelect()` true, bound at position 3. Today the background becomes `R.color.white`, the text takes the colour behind `R.color.text_color_03B68F`, the tag becomes 3 and the listener is set again. With the new code the bean is asked once, `showSelected(true)` picks the same two resources, and the tag is again 3; the listener is already there. If that row is then recycled for an unselected entry at position 7, both versions give `R.color.color_F3F4F5`, the `R.color.title` colour and tag 7. Since both branches assign both values, nothing of the selected look can linger.

There is one small difference in timing. If a layout had no `tv_tag` view, the failure would now come while the holder is being constructed and not when it is first bound. That is a broken layout either way, and failing earlier is no worse. The API level requirement is unchanged: the text colour still goes through `Context.getColor(int)`, so I carry the comment about level 23 along with that call. Swapping in a compatibility helper would be a separate decision.

The adapter constructs the holder with itself and calls `bindData` with the entry, itself and the position, so I leave the constructor and that method's signature alone. Two comments need care. The one on the checked-change forwarder speaks of "the same null checks", which leans on the click listener's comment just above it; with that gone, it has to state the condition itself. The class comment should also say that the tap listener is attached at construction and that binding refreshes only name, style and tag.

A test should bind one holder to a selected entry and then to an unselected one, checking background, text colour and tag after each. It should also tap the text view after the second bind and confirm that the adapter's listener is called exactly once, with a view whose tag is the latest position. Giving the adapter its listener only after the holder is built would pin down the lookup at tap time, and a tap with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * it by the bean's selected flag, and a tap forwards to the click listener of the
  * InlandLevelTypeAdapter kept from construction. The text view carries the adapter position as its
  * tag, so that listener can tell which entry was tapped. The holder only reads isSelect and never
- * changes it.
+ * changes it. The tap listener is attached once, at construction, and bindData refreshes only what
+ * depends on the entry: name, style and tag.
  */
 package com.dranoren.travel.ui.home.holder;
 
@@ -38,6 +39,17 @@
         content_ll = itemView.findViewById(R.id.content_ll);
 
         this.adapter = adapterTwo;
+
+        // Forwards the tapped view, with its position tag, when the adapter and its listener are
+        // both non-null. The adapter's listener is looked up on each tap, so it may be set later.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null && adapter.getOnClickListener() != null) {
+                    adapter.getOnClickListener().onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -45,36 +57,37 @@
 
         tv.setText(item.getDesName());
 
-        // Selected entries get a white background and text_color_03B68F text, others the
-        // color_F3F4F5 background and the title color. Both are set on every bind, so recycled
-        // rows never keep an old style.
-        tv.setBackgroundResource(item.isSelect() ? R.color.white : R.color.color_F3F4F5);
-        // Context.getColor(int) exists only from API level 23, so this line needs that level or
-        // higher.
-        tv.setTextColor(item.isSelect() ? itemView.getContext().getColor(R.color.text_color_03B68F) : itemView.getContext().getColor(R.color.title));
+        showSelected(item.isSelect());
         // The tag is the position passed in, not the bean, so after items move it holds the
         // position from the last bind until the row is bound again.
         tv.setTag(position);
-        tv.setOnClickListener(onItemClickListener);
     }
 
     /**
-     * Forwards the tapped view, with its position tag, when the adapter and its listener are both
-     * non-null.
+     * Selected entries get a white background and text_color_03B68F text, others the color_F3F4F5
+     * background and the title color. Both are set on every bind, so recycled rows never keep an
+     * old style.
      */
-    private View.OnClickListener onItemClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (adapter != null && adapter.getOnClickListener() != null) {
-                adapter.getOnClickListener().onClick(v);
-            }
+    private void showSelected(boolean selected) {
+        int backgroundRes;
+        int textColorRes;
+        if (selected) {
+            backgroundRes = R.color.white;
+            textColorRes = R.color.text_color_03B68F;
+        } else {
+            backgroundRes = R.color.color_F3F4F5;
+            textColorRes = R.color.title;
         }
-    };
+        tv.setBackgroundResource(backgroundRes);
+        // Context.getColor(int) exists only from API level 23, so this line needs that level or
+        // higher.
+        tv.setTextColor(itemView.getContext().getColor(textColorRes));
+    }
 
 
     /**
-     * Forwards check changes to the adapter's checked-change listener, with the same null checks.
+     * Forwards check changes to the adapter's checked-change listener, when the adapter and that
+     * listener are both non-null.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
